The article list's empty page and its "tap to load more" footer don't do anything useful. Tapping the empty page only pops a placeholder "so something" toast. The footer row gets no tap handling in this adapter, so a reader who reaches the end of a long chapter list has no way to ask for the next page. The screen that owns the list should be told about both taps. It can then refetch the first page or fetch the next one. Repeated taps while a request is already running should not start duplicate requests. The placeholder toast goes away.

The adapter extends BaseRecyclerViewAdapter and picks a layout id per position in getMyItemViewType. If isEmpty is set, every position gets layout_load_empyt. Otherwise, if isLoading is set, it gets layout_load_run. Otherwise the position one past the end of mList gets layout_load_more when isShowBottomLayout is true, and everything else is a chapter row. onMyCreateViewHolder maps those ids to HolderItem, HolderEmpty, HolderLoadMore or HolderLoading. onMyBindViewHolder is where taps get wired.

Chapter rows are fine. HolderItem.setData fills the texts and forwards a tap to the base class's listener with the position and bean. The two state rows are the gap. For HolderEmpty, the binder finds R.id.empty_view_iv and attaches a click that calls UToast.showText("so something"). That is a placeholder, and the owning screen never hears about the tap. For HolderLoadMore the binder does nothing at all. The comment on that branch of getMyItemViewType says 显示 点击加载更多, a footer the user is supposed to tap, yet no click is attached to it here. The holder class probably does not attach one itself either, which still has to be checked. The only listener the base class offers is the item listener, and it carries a position and a bean, so it does not fit a footer or an empty page.

Take ten chapters with isShowBottomLayout true. Positions 0 to 9 are chapter rows and position 10 is layout_load_more. Today a tap on position 10 reaches no code in this adapter. With isEmpty true, position 0 is the empty page, and a tap on its image shows the toast "so something" and nothing else. After the change, the tap on position 10 calls onLoadMoreClick on the registered state listener. The tap on the empty image calls onEmptyClick. With no listener registered, both taps do nothing.

I want a small listener interface nested in the adapter with exactly two callbacks, one per state row, plus a setter. I considered reusing the base class's listener with a sentinel position such as -1 or mList.size(), and a null bean. That would push odd special cases into every onItemClick implementation, and the owning screen already treats that callback as "open this chapter". A separate interface keeps the chapter contract untouched. It also lets the owner, ReadArticleListActivity here, opt in only when it wants the behaviour. The activity builds the adapter with new ArticleListAdapter(this) and does not need to change to keep compiling. It just loses the placeholder toast until it registers a state listener. I say that in the task because it is the one difference a caller would notice.

The footer needs a guard against repeated taps. A user who taps "load more" twice in quick succession would otherwise trigger two next-page requests. Those could append the same page twice or skip one, depending on how the owner counts pages. I keep a mLoadMorePending flag in the adapter. The footer's click returns early if no listener is set or the flag is already true. Otherwise it sets the flag and calls onLoadMoreClick. The owner clears it through finishLoadMore once the page has arrived or the request has failed. I also expose isLoadMorePending so the owner can check the state without tracking it twice.

I deliberately do not try to clear the flag automatically. I thought about resetting it in getMyItemViewType when the footer position moves. But a failed request leaves the list size unchanged, and an automatic reset keyed on size would then keep the footer locked forever. An explicit call from the owner, who knows when its request ends, is the only reliable signal. The cost is that an owner who forgets to call finishLoadMore ends up with a footer that ignores taps. I document that on the method.

The empty page needs a guard of its own, and it comes from the ordering in getMyItemViewType. isEmpty is checked before isLoading. So if the owner starts a reload by setting isLoading without clearing isEmpty, the empty row stays on screen and keeps accepting taps. Each of those taps would start another first-page request. So the empty click returns early while isLoading is true. That field is already read in this file, so the check costs nothing new. The footer does not need this check: it is only ever produced when both isEmpty and isLoading are false.

An empty-page tap also resets mLoadMorePending. Refetching from the first page replaces whatever the footer might have been waiting for. A stale pending flag left over from an abandoned next-page request would otherwise block the footer once the fresh list comes back.

For the footer I attach the click to holder.itemView rather than to a child view. Unlike the empty layout, where R.id.empty_view_iv is already used, I know no child id inside layout_load_more. The whole row is also the natural tap target for a "tap to load more" footer. The empty page keeps its click on R.id.empty_view_iv, as it does today, so the tap area there does not change.

Both clicks are set again on every bind, the same way HolderItem.setData does it. The anonymous listeners read mStateListener and the flags at tap time rather than capturing them at bind time. That way a listener registered after the rows are already on screen still receives taps without a rebind.

Removing the toast leaves UToast unused in this file, so its import goes too. The class header comment says the binder "wires a tap on the empty view". That would no longer describe what happens, so I rewrite that sentence to mention both state rows and the listener.

A test should pin down several things. With no listener, tapping the footer or the empty image has no effect and throws nothing. With a listener, one footer tap calls onLoadMoreClick once, and a second tap before finishLoadMore calls nothing. After finishLoadMore, a third tap calls it again. With isEmpty and isLoading both true, tapping the empty image calls nothing. With isEmpty true and isLoading false, it calls onEmptyClick once and leaves isLoadMorePending false. Chapter rows must still report their position and bean through the existing item listener, unaffected by any of this.

Nothing about view types, layouts or ordering in getMyItemViewType changes. The new state lives entirely in the adapter, and nothing is stored or sent anywhere.

@@ -2,9 +2,10 @@
  * Shows exam chapter entries in a RecyclerView, along with empty, loading and load-more footer
  * rows driven by flags kept in BaseRecyclerViewAdapter. getMyItemViewType picks a layout resource
  * id for each position, and onMyCreateViewHolder switches on that id to build the matching holder.
- * onMyBindViewHolder then fills chapter rows through HolderItem.setData or wires a tap on the
- * empty view. Chapter rows highlight the entry whose record tag is 1 and pass taps to the base
- * class's listener with the position and bean.
+ * onMyBindViewHolder then fills chapter rows through HolderItem.setData, or wires taps on the
+ * empty view and the load-more footer to an optional state listener that the owning screen sets.
+ * Chapter rows highlight the entry whose record tag is 1 and pass taps to the base class's
+ * listener with the position and bean.
  */
 package com.cyvato.educated.module.zhishu.adapter;
 
@@ -22,7 +23,6 @@
 import com.cyvato.educated.module.main.adapter.viewhold.HolderLoadMore;
 import com.cyvato.educated.module.main.adapter.viewhold.HolderLoading;
 import com.cyvato.educated.utils.TvUtil;
-import com.cyvato.educated.utils.UToast;
 import com.cyvato.educated.utils.UtilDate;
 import com.cyvato.educated.utils.http.ExamChapterBean;
 
@@ -30,6 +30,38 @@
 
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the rows that are not chapters: the empty page and the load-more footer.
+     */
+    public interface OnStateClickListener {
+        /** The empty page was tapped; the owner usually fetches the first page again. */
+        void onEmptyClick();
+
+        /** The load-more footer was tapped; the owner fetches the next page. */
+        void onLoadMoreClick();
+    }
+
+    private OnStateClickListener mStateListener;
+    // Set when the footer reports a tap and cleared by finishLoadMore, so repeated taps while
+    // the next page is on its way do not start a second request.
+    private boolean mLoadMorePending;
+
+    public void setOnStateClickListener(OnStateClickListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Call when the page requested through onLoadMoreClick has arrived or failed, so the footer
+     * accepts taps again. Until then further footer taps are ignored.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
+    }
+
+    public boolean isLoadMorePending() {
+        return mLoadMorePending;
     }
 
     @Override
@@ -59,7 +91,27 @@
             holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UToast.showText("so something");
+                    // The empty page outranks the loading state in getMyItemViewType, so it can
+                    // stay on screen while a reload runs; ignore taps until that reload ends.
+                    if (null == mStateListener || isLoading) {
+                        return;
+                    }
+                    // A fresh first page replaces any next-page request still outstanding.
+                    mLoadMorePending = false;
+                    mStateListener.onEmptyClick();
+                }
+            });
+        }
+        if (holder instanceof HolderLoadMore) {
+            // The whole footer row is the tap target for 点击加载更多.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == mStateListener || mLoadMorePending) {
+                        return;
+                    }
+                    mLoadMorePending = true;
+                    mStateListener.onLoadMoreClick();
                 }
             });
         }
